The schema reads each class's primary key name from the native class info and then throws it away, so callers that know a class by name or by key cannot ask which property is its primary key without going back to the native layer themselves. The schema should also remember the primary key name it already reads, and let callers look it up by class name or class key. It should also offer a strict lookup that reports a missing class the same way `requireClass` does. Class lookup results, error texts and the existing maps stay as they are.

The constructor walks every class key the native realm reports and fills a `realm_class_info_t` for each one. It calls six getters on that struct, but only two results are kept: the class name and the table key. The primary key getter, the property counts and the flags are called and their values dropped, and the comment above the calls says so. So the schema has the primary key name in hand once per class and then forgets it.

That is a gap in what this class offers. `RealmSchema` is the place the rest of the program goes to for "what classes exist and how do I find them". A caller holding a class name or a `ClassKey` that wants the primary key property today has to fetch the class info again from the native pointer. That repeats the JNI round trip the constructor has already made, or the caller has to dig through whatever `SchemaTable` happens to carry. The schema should answer this from what it has already read.

I want to keep `SchemaTable` untouched. Its constructor is defined elsewhere and takes the realm, the name, the table key and the optional model info. Widening it would ripple into code I would rather not disturb for a lookup feature. Holding the primary keys in this class, next to `classesByName` and `classesByKey`, fits the file's own pattern: two parallel maps, one keyed by name and one by `ClassKey`, both public final fields.

So I add `primaryKeysByName` and `primaryKeysByKey` as public final `Map` fields, raw like the existing ones, each with a short doc comment. Inside the per-class loop I keep the result of `realm_class_info_t_primary_key_get` in a local `primaryKey`. I put it into a `HashMap` keyed by the class name, right after the `KeyValuePair` for the name map is added. The comment above the getter calls changes so that it lists the primary key among the values that are kept.

Duplicate names need care. The existing comment says `CollectionsUtil.toMap(byName)` lets later entries with the same name replace earlier ones. `HashMap.put` behaves the same way, so if the native side ever reported two classes named "Person", both `classesByName` and the primary key map would end up with the second class's data. I add a one-line comment at the `put` so nobody has to rediscover why the two agree.

For the key-indexed map I do not build from the raw loop over native keys. The existing key map is deliberately built from the name map, as its comment says, so that both always hold the same tables. I follow that. In the loop over `classesByName.entrySet()` I already have the entry's key, which is the class name, and the `ClassKey` built from `it.classKey`. I add one `put` that maps that `ClassKey` to the primary key stored under the entry's name. That keeps all four maps describing the same set of classes, and I update the comment to say "key maps" and "all of them".

Another option was to derive the key lookup at call time: go from `ClassKey` to `SchemaTable` to its name, then to the name map. I only know `SchemaTable` exposes `classKey`, and I would rather not lean on some other field of it here. A second small map built in the same loop is cheap and direct.

After `classesByKey` is assigned, I wrap both new maps in `Collections.unmodifiableMap`. The fields are public, and handing out a mutable `HashMap` would let any caller corrupt the schema's view. The existing maps come from `CollectionsUtil.toMap`, whose mutability I do not control, but the new ones should not be the weak spot. This needs imports for `Collections` and `HashMap`, slotted alphabetically into the existing `java.util` block.

For access I add three methods after `requireClass`, mirroring the class lookups. `findPrimaryKey(String name)` returns the stored name or null. `findPrimaryKeyByKey(long key)` wraps the key in a `ClassKey` just as `findClassByKey` does, so it relies on the same equality `ClassKey` already needs to work as a map key. `requirePrimaryKey(String name)` first calls `requireClass(name)`, which reports "Schema does not contain a class named '…'" when the class is missing, and then returns the stored value. I reuse `requireClass` rather than copying its message, so the two strict lookups cannot drift apart. If `ErrorReporter.error` ever returns instead of throwing, the method falls through and returns null, as `requireClass` does.

One subtlety is what a null result means. For the new lookups, null means the class is not in the schema. For a class without a primary key, I return whatever the native class info reports, unchanged, and I do not translate it into anything else. Mapping a "no primary key" value to null would mean guessing at the native convention. It would also blur the two meanings of null. The doc comments say the value is returned as the native class info reports it.

Here is an example. Say the native realm reports "Person" with primary key "id" and "Dog". Today `findClass("Person")` returns its `SchemaTable`, and nothing in the schema can say "id". After the change, `findPrimaryKey("Person")` returns "id". `findPrimaryKeyByKey` with Person's table key returns "id" too. `findPrimaryKey("Cat")` returns null, and `requirePrimaryKey("Cat")` reports "Schema does not contain a class named 'Cat'" through the same path as `requireClass("Cat")`. All existing lookups return exactly what they return today, because the name and key maps are built from the same pairs as before.

A test should pin down several things. For every class, the name map and the key map give the same primary key. Unknown names and keys give null. `requirePrimaryKey` on a missing class produces the same error text as `requireClass`. The new maps reject modification. If duplicate class names can be simulated, the primary key should come from the same class that `findClass` returns.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,14 @@
     public final NativePointer realm;
     public final Map classesByName;
     public final Map classesByKey;
+    /**
+     * Primary key property names keyed by class name, as reported by the native class info.
+     */
+    public final Map primaryKeysByName;
+    /**
+     * Primary key property names keyed by [ClassKey], holding the same classes as [classesByKey].
+     */
+    public final Map primaryKeysByKey;
 
     public RealmSchema(NativePointer realm, Collection tables) {
         this.realm = realm;
@@ -25,6 +35,7 @@
         // 10.
         ArrayList keys = io.github.xilinjia.krdb.internal.interop.b.f(realm);
         ArrayList byName = new ArrayList<>(ArrayUtils.collectionSizeOrDefault(keys, 10));
+        HashMap primaryKeys = new HashMap<>();
 
         for (ClassKey it : (ArrayList<ClassKey>) keys) {
             long classKey = it.key;
@@ -33,11 +44,11 @@
             realm_class_info_t info = new realm_class_info_t();
             long ptr = ((LongPointerWrapper) pointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
             int nativeStatus = RealmConstants.libraryStatus;
-            // Fills info for this key; only the name and the table key are kept, and the other
-            // getters' results are dropped.
+            // Fills info for this key; the name, the primary key and the table key are kept, and the
+            // other getters' results are dropped.
             realmcJNI.realm_get_class(ptr, classKey, info.a, info);
             String className = realmcJNI.realm_class_info_t_name_get(info.a, info);
-            realmcJNI.realm_class_info_t_primary_key_get(info.a, info);
+            String primaryKey = realmcJNI.realm_class_info_t_primary_key_get(info.a, info);
             realmcJNI.realm_class_info_t_num_properties_get(info.a, info);
             realmcJNI.realm_class_info_t_num_computed_properties_get(info.a, info);
             long tableKey = realmcJNI.realm_class_info_t_key_get(info.a, info);
@@ -71,20 +82,26 @@
 
             SchemaTable entry = new SchemaTable(this.realm, className, tableKey, (RealmModelInfo) match);
             byName.add(new KeyValuePair(className, entry));
+            // Like the name map below, a later class with the same name replaces an earlier one.
+            primaryKeys.put(className, primaryKey);
         }
 
         // Later entries with the same name replace earlier ones in the map.
         this.classesByName = CollectionsUtil.toMap(byName);
         ArrayList byKey = new ArrayList<>(this.classesByName.size());
+        HashMap primaryKeysByClassKey = new HashMap<>();
 
-        // The key map is built from the name map, so both always hold the same tables.
+        // The key maps are built from the name map, so all of them always hold the same tables.
         for (Map.Entry entry : (Set<Map.Entry>) this.classesByName.entrySet()) {
             SchemaTable it = (SchemaTable) entry.getValue();
             ClassKey key = new ClassKey(it.classKey);
             byKey.add(new KeyValuePair(key, it));
+            primaryKeysByClassKey.put(key, primaryKeys.get(entry.getKey()));
         }
 
         this.classesByKey = CollectionsUtil.toMap(byKey);
+        this.primaryKeysByName = Collections.unmodifiableMap(primaryKeys);
+        this.primaryKeysByKey = Collections.unmodifiableMap(primaryKeysByClassKey);
     }
 
     /**
@@ -120,4 +137,35 @@
             return null;
         }
     }
+
+    /**
+     * Find the primary key property name of a specific class/table.
+     *
+     * @param name name of the class.
+     * @return the primary key name as reported by the native class info, or `null` if the class is
+     * not part of the schema.
+     */
+    public final String findPrimaryKey(String name) {
+        return (String) this.primaryKeysByName.get(name);
+    }
+
+    /**
+     * Find the primary key property name of a specific class/table.
+     *
+     * @param key internal key of the class / table.
+     * @return the primary key name as reported by the native class info, or `null` if the class key
+     * is not part of the schema.
+     */
+    public final String findPrimaryKeyByKey(long key) {
+        return (String) this.primaryKeysByKey.get(new ClassKey(key));
+    }
+
+    /**
+     * Same functionality as [findPrimaryKey] but reports an error when the class is missing.
+     */
+    public final String requirePrimaryKey(String name) {
+        // Reports the missing class exactly like [requireClass].
+        this.requireClass(name);
+        return this.findPrimaryKey(name);
+    }
 }
